The parameter panel takes elevation, depth, gap and thickness as free text, and each has an allowed range, but nothing on screen says so. A user can type an elevation of 5 or a negative gap and gets no sign that it is unacceptable until the values are read for a run, if even then. Please make a field visibly stand out while its text is not a number within its range, with a tooltip giving the allowed range, and return it to normal once corrected. Blank fields stay unmarked. What gets read into the model must not change.

The limits of the four numeric fields exist in exactly one place today: as literals in the `extractDouble` calls in `start`. Elevation is read with 200.0, 10.0 and 999999.0, depth with 200.0, -999999.0 and 999999.0, gap with 0.0, 0.0 and 999999.0, and thickness with 0.0, -999999.0 and 999999.0. From the argument order and the values I take these to be a fallback, a minimum and a maximum. The constructor creates the fields with a caption and a starting text and attaches nothing that knows about a range.

The consequence is a gap between what the user types and what the model receives. If elevation says 5, `start` asks for a value between 10.0 and 999999.0, so the helper probably substitutes something else, either the fallback or the nearest bound. Whichever it is, this class does nothing to tell the user that the number on screen is not usable. In a panel whose whole purpose is to edit analysis parameters, that is the wrong moment to stay silent.

The fix I want is feedback at the time of typing. While a field holds text that is not a number inside its range, its text turns red and its tooltip states the range. As soon as the text is acceptable again, the field goes back to the colour and tooltip it had before. Nothing is blocked and nothing is rewritten, so the user can still pass through an intermediate state on the way to a good value.

The obvious alternative is to check inside `start` and refuse to go on, or to write the corrected number back into the field. I don't want either. `start` is the step that moves values into the model, and `applyChanges` also relies on it, so refusing there would alter what callers get. Overwriting the text would also destroy what the user typed without explaining why. Marking the field leaves the reading step exactly as it is and still makes the problem obvious.

Another option is to show a message when a field loses focus. That would need a dialog or an extra label in the layout, and a subclass, `ParameterEditorPanel`, builds on this panel, so I would rather not shift its components around. Colour and tooltip take no space and need no new row.

The important design point is that the mark and the read must use the same numbers. If I copied 10.0 and 999999.0 into a listener, the two sets would drift apart the first time someone changed one of them. So the fallback, minimum and maximum of each field go into a small `FieldLimits` value held in a constant, and `start` takes its arguments from the same constants. The numbers passed are identical to the present ones, in the same order. I keep the `extractDouble` calls themselves in `start` instead of hiding them behind a helper, because they sit inside its try block and the assignments to the model then stay just as they are.

The check itself needs a few decisions. I treat both bounds as inclusive. The gap reading supports that: its fallback is 0.0 and its minimum is also 0.0, so zero must be a legitimate gap. A NaN fails both comparisons and is therefore marked, which is what I want, since `Double.parseDouble` would otherwise accept the word.

Blank text is deliberately left unmarked. The constructor creates the gap and thickness fields with an empty starting text, so a blank is the normal opening state, and painting or annotating it as an error would be noise. A blank presumably means that the fallback applies. I use the same rule for all four fields, because a tooltip complaint on an empty elevation field would be inconsistent with the others.

Take elevation with the text 5. At present `start` passes the field along with 200.0, 10.0 and 999999.0, and the field looks the same as if it held 150. With the mark in place, 5 parses, fails the comparison with 10.0, and the field turns red with the tooltip "Expected a number from 10.0 to 999999.0". When the user types on to 50, the comparison holds and the original look returns. The arguments handed to `extractDouble` are the same in both cases.

Take -20 as a second input. In the depth field it lies between -999999.0 and 999999.0, so it stays unmarked. In the gap field the minimum is 0.0, so the same text is marked with "Expected a number from 0.0 to 999999.0". That difference is precisely what a user cannot discover from the panel today, and it is why the limits have to belong to each field and not to the panel as a whole.

For the trigger I use a `DocumentListener` on each field's document. It sees typing, pasting and `setText` calls alike, where a key listener would miss the last two. Changing foreground and tooltip from inside such a notification is safe, because neither touches the document. A replacement through `setText` may arrive as a removal followed by an insertion, so the state passes briefly through blank and ends on the right answer. A field whose document is swapped out wholesale would lose its mark; I see no reason here to handle that.

Attachment has to happen on the fields that `start` really reads, which are the ones `createSubTextField` returns, so it goes right after they are assigned. The elevation field is created inside the labelled layout block and must be marked there, in case that block is left early. The mark also evaluates once when it is attached, so the opening text is judged by the same rule as later input. Depth, gap and thickness live on two cards, and a marked field on the hidden card is only seen when the user switches mode; I accept that, because the mark is there as soon as the card is.

Two smaller points concern error handling. A `NumberFormatException` is ordinary while someone is halfway through typing a minus sign, so it only means "not accepted" and is not sent to `ExceptionMonitor`. Anything unexpected while refreshing the mark does go there, in keeping with the rest of the class. One thing still has to be checked: if `Tools_Widget.extractDouble` accepts a format that `Double.parseDouble` refuses, such as a decimal comma, the field would be marked although the value is read correctly. That would be a cosmetic mismatch, not a wrong model value.

A test should pin the boundaries first: for elevation, 10 and 999999 are unmarked while 9.99 and 1000000 are marked. It should cover blank text, plain letters and NaN, and the -20 case on depth against gap. It should confirm that a corrected field gets back its earlier foreground and tooltip, not just some default. Finally, it should run `start` with valid text in all four fields and confirm that the model receives those numbers, since the reading step is meant to be untouched.

@@ -4,7 +4,9 @@
  * and a depth-and-gap card to match the chosen mode. As a ProcessControl, start copies the combo
  * index and four text fields into the model, stop rebuilds both table models from the model's
  * lists, and reset rebuilds only the shot table. itemStateChanged shows the card whose name
- * matches the selected item. All failures go to ExceptionMonitor instead of being thrown.
+ * matches the selected item. Each text field is marked in color, with a tooltip, while its text is
+ * not a number within the limits that start reads it with. All failures go to ExceptionMonitor
+ * instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterPanel extends LinearLayoutWidget implements ItemListener, ActionListener, ProcessControl {
     protected AnalysisParameters model;
@@ -46,6 +50,16 @@
     protected JTextField thicknessField = new JTextField(labels[0]);
     protected JTable shotTable = new JTable();
     protected JTable receiverTable = new JTable();
+    /**
+     * Fallback and bounds of the four text fields. start reads the fields with these values and
+     * the marks test against the same ones, so the two cannot drift apart.
+     */
+    private static final FieldLimits ELEVATION_LIMITS = new FieldLimits(200.0, 10.0, 999999.0);
+    private static final FieldLimits DEPTH_LIMITS = new FieldLimits(200.0, -999999.0, 999999.0);
+    private static final FieldLimits GAP_LIMITS = new FieldLimits(0.0, 0.0, 999999.0);
+    private static final FieldLimits THICKNESS_LIMITS = new FieldLimits(0.0, -999999.0, 999999.0);
+    /** Text color of a field whose text is outside its limits. */
+    private static final Color OUTSIDE_LIMITS_COLOR = Color.RED;
     /**
      * Ten texts, masked the same way as in OptionsPanel2 but with this class's own key. They
      * supply the captions, default field texts and the Checks.getList key used in stop.
@@ -118,6 +132,11 @@
 
             this.thicknessField = thicknessPanel.createSubTextField(labels[2], "", null);
             thicknessPanel.addStretch(10);
+
+            // The marks go on the fields made just above, which are the ones start reads.
+            LimitMark.attach(this.depthField, DEPTH_LIMITS);
+            LimitMark.attach(this.gapField, GAP_LIMITS);
+            LimitMark.attach(this.thicknessField, THICKNESS_LIMITS);
             createGapLabel(0xe);
 
             // The combo is filled from ElevationMode2.values() in declaration order. Because of
@@ -142,6 +161,7 @@
 
                 this.addComponent(this.cardPanel, 10);
                 this.elevationField = this.createSubTextField(labels[5], labels[0], null);
+                LimitMark.attach(this.elevationField, ELEVATION_LIMITS);
                 createGapLabel(0xe);
             }
 
@@ -208,10 +228,14 @@
             this.model.elevationMode = ElevationMode2.values()[modeIndex];
             // Fields are read in this order, so an exception partway through leaves the earlier
             // model values updated and the later ones unchanged.
-            this.model.elevation = Tools_Widget.extractDouble(this.elevationField, 200.0, 10.0, 999999.0);
-            this.model.depth = Tools_Widget.extractDouble(this.depthField, 200.0, -999999.0, 999999.0);
-            this.model.gap = Tools_Widget.extractDouble(this.gapField, 0.0, 0.0, 999999.0);
-            this.model.thickness = Tools_Widget.extractDouble(this.thicknessField, 0.0, -999999.0, 999999.0);
+            this.model.elevation = Tools_Widget.extractDouble(this.elevationField,
+                    ELEVATION_LIMITS.fallback, ELEVATION_LIMITS.min, ELEVATION_LIMITS.max);
+            this.model.depth = Tools_Widget.extractDouble(this.depthField,
+                    DEPTH_LIMITS.fallback, DEPTH_LIMITS.min, DEPTH_LIMITS.max);
+            this.model.gap = Tools_Widget.extractDouble(this.gapField,
+                    GAP_LIMITS.fallback, GAP_LIMITS.min, GAP_LIMITS.max);
+            this.model.thickness = Tools_Widget.extractDouble(this.thicknessField,
+                    THICKNESS_LIMITS.fallback, THICKNESS_LIMITS.min, THICKNESS_LIMITS.max);
         }
         catch (final Exception ex) {
             ExceptionMonitor.add(ex);
@@ -237,4 +261,94 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Fallback value and inclusive bounds of one numeric text field.
+     */
+    private static final class FieldLimits {
+        final double fallback;
+        final double min;
+        final double max;
+
+        FieldLimits(final double fallback, final double min, final double max) {
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the text is a number within the bounds. Blank text is accepted too, because
+         * a field may be left empty on purpose.
+         */
+        boolean accepts(final String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            try {
+                final double value = Double.parseDouble(trimmed);
+                // NaN fails both comparisons, so it is not accepted
+                return value >= this.min && value <= this.max;
+            }
+            catch (final NumberFormatException ex) {
+                // Half-typed text is normal during editing and is no failure worth reporting
+                return false;
+            }
+        }
+
+        String describe() {
+            return "Expected a number from " + this.min + " to " + this.max;
+        }
+    }
+
+    /**
+     * Colors a text field and gives it a tooltip while its text is outside the limits, and puts
+     * the field's own color and tooltip back once the text is accepted again.
+     */
+    private static final class LimitMark implements DocumentListener {
+        private final JTextField field;
+        private final FieldLimits limits;
+        private final Color normalColor;
+        private final String normalToolTip;
+
+        private LimitMark(final JTextField field, final FieldLimits limits) {
+            this.field = field;
+            this.limits = limits;
+            this.normalColor = field.getForeground();
+            this.normalToolTip = field.getToolTipText();
+        }
+
+        static void attach(final JTextField field, final FieldLimits limits) {
+            final LimitMark mark = new LimitMark(field, limits);
+            field.getDocument().addDocumentListener(mark);
+            // The starting text is judged by the same rule as later input
+            mark.refresh();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent documentEvent) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent documentEvent) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent documentEvent) {
+            refresh();
+        }
+
+        private void refresh() {
+            try {
+                final boolean accepted = this.limits.accepts(this.field.getText());
+                this.field.setForeground(accepted ? this.normalColor : OUTSIDE_LIMITS_COLOR);
+                this.field.setToolTipText(accepted ? this.normalToolTip : this.limits.describe());
+            }
+            catch (final Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+    }
 }
